Every request these gateway tests send carries plain ASCII values: "hong", "park", "choi", the login user kim and small ASCII file contents. Nothing checks that a value outside ASCII survives any endpoint: form and JSON posts, JSONP, the JSON-array servlet, JWizard, JCute, the SOAP call with base64 or plain values, and multipart uploads (field, file name, file contents, size). A wrong character set in any one of those paths would garble non-Latin names, and the suite would stay green. Each gateway should be shown to take such a value as UTF-8 and return it unchanged.

The suite starts the endpoints in an embedded Jetty on loopback and drives them with hand-built requests. The request bodies pass through `send`, which writes `body.getBytes("UTF-8")`, and responses pass through `read`, which decodes the bytes with `buf.toString("UTF-8")`. So the client side already speaks UTF-8 in both directions. The server side is never asked to do so. Every value the tests send is ASCII, and ASCII bytes are identical under UTF-8, ISO-8859-1 and most other charsets a servlet might fall back to. A servlet that decodes a form body as Latin-1, writes its text reply in the platform charset, or base64-encodes the bytes of some other charset would pass every current assertion.

For a gateway whose users type names in Hangul or in accented Latin, this is the most likely way to break quietly. Each endpoint has its own decoding step. Form bodies depend on the request character encoding. JSON bodies are read as a stream. JSONP arrives as a GET query. JWizard and JCute write their own text formats. The SOAP request is XML nested inside XML, with values that are either base64 or plain. A multipart body carries a field value, a file name and raw file bytes. Any one of these can pick the wrong charset without affecting the others, so each needs its own check.

I want a single value used everywhere, defined once beside `FORM` and `ACTION`. It should mix characters of different UTF-8 widths so that a one-byte mistake shows up: two Hangul syllables (three bytes each), a Latin letter with an acute accent (two bytes) and a space (one byte, and one that form encoding turns into "+"). I write it with unicode escapes, `"\uD55C\uAE00 caf\u00e9"`, so the source file's own encoding cannot affect it. I leave out "&" and "<" on purpose. The SOAP helper escapes those once for the outer envelope, and a plain inner Value holding them would be invalid XML to the server. That would test XML escaping, which is a different concern.

Form and query values need percent-encoding as UTF-8. The file already imports `URLEncoder` and uses it with "UTF-8" in the session test, so a small helper `enc` beside `b64` keeps the request strings readable. For WIDE it gives "%ED%95%9C%EA%B8%80+caf%C3%A9". Before this change no request in the file contained a percent-encoded multi-byte sequence at all.

Many of the new checks read the first row's USER_NAME out of a JSON reply, so I add `userName(String)` next to `read`. It goes through `JSONObject.fromObject(...).getJSONArray("LIST").getJSONObject(0).getString("USER_NAME")`. Comparing the parsed string rather than the raw text matters. net.sf.json may legitimately write a character either literally or as a \u escape, and both are correct JSON. The check should be about the value, not the serializer's style.

The JSON servlet test covers four entries. The first is a plain form post. The second is a form post whose content type declares charset=UTF-8. The third is a JSON body holding the raw characters, declared as UTF-8. The fourth is a JSON body where the same characters are \u escapes, which exercises the JSON parser instead of the byte decoder. The first reply also gets the same content-type assertion the ASCII test makes, "application/json;charset=utf-8". That header is what tells a client to decode the reply as UTF-8, and it only matters once non-ASCII bytes are present.

JSONP gets its own test because the value travels in the query string of a GET and comes back inside a script. I keep the existing unwrapping of "show(" and ");", check the "text/javascript;charset=utf-8" type, and compare the unwrapped payload's USER_NAME.

For the JSON-array servlet, the ASCII test compares the whole LIST via `toString()`. With non-ASCII content that comparison would depend on how net.sf.json quotes characters. Instead I check the header row's first column, the first data row's name and the second row's "lee" individually through `getJSONArray(n).getString(0)`.

JWizard and JCute produce text, so I can compare whole replies exactly as the ASCII test does, substituting WIDE for "hong". That gives "#LIST\n\"USERNAME:STRING:-1\",\"QTY:DECIMAL:-1\"\n\"한글 café\",\"1\"\n\"lee\",\"2\"\n" for JWizard, and the \u0001-delimited equivalent for JCute. JCute keeps the no-login call of the existing test, with the "Action%23%23%23" key.

The SOAP check sends two requests through the existing `soap` helper. One has `encode="base64"` and `b64(WIDE)` as its Value. The other has a plain Value holding the characters themselves, which reach the server inside the UTF-8 envelope the helper declares. For each request I parse the serviceMethodReturn and expect two rows. The first must decode with `unb64` (UTF-8) to WIDE + "\u00011", and the second to "lee\u00012". This fixes the contract that base64 values in both directions are UTF-8 bytes. The existing ASCII test cannot tell that apart from Latin-1.

Multipart has three separate places where a charset matters: the text field, the filename attribute in the part header, and the file bytes. The file bytes must be saved unchanged and counted in bytes. I send NAME = WIDE, the filename "C:\tmp\" + WIDE + ".txt", and the file contents "café 한글". That is seven characters, but 3 + 2 + 1 + 3 + 3 = 12 bytes, so the expected SIZE is "12". A server that counted characters, or re-encoded the bytes, would report 7 or a different figure. FILE_NAME should be WIDE + ".txt", with the path stripped as in the ASCII case, and SAVED should equal the content.

The second multipart check follows the existing query-string test. The value arrives only through the query string of a multipart post, percent-encoded, while the body carries just a file. The existing test already shows that query names reach the action in multipart requests. What it leaves open is whether their values are decoded as UTF-8. With the query "NAME=%ED%95%9C%EA%B8%80+caf%C3%A9", the action's NAME should be "한글 café", not Latin-1 mojibake of six bytes and a "+".

None of the existing assertions change. Each new test sits next to its ASCII counterpart, so the file still reads endpoint by endpoint. The helpers are private and static like the others, so nothing outside the class is affected. The tests rely on SampleAction putting NAME into the first row and SampleUploadAction reporting NAME, FILE_NAME, SAVED and SIZE. The ASCII tests already depend on that behaviour.

@@ -54,6 +54,9 @@
 	private static final String FORM = "application/x-www-form-urlencoded";
 
 	private static final String ACTION = "Action%40%40%40=" + SampleAction.class.getName();
+
+	/** A name outside ASCII: two Hangul syllables (three bytes each in UTF-8), a space and an accented Latin letter (two bytes). */
+	private static final String WIDE = "\uD55C\uAE00 caf\u00e9";
 
 	private static Server s_server;
 
@@ -134,11 +137,50 @@
 		assertEquals("[[\"USER_NAME\",\"QTY\"],[\"hong\",1],[\"lee\",2]]", JSONObject.fromObject(read(con)).getJSONArray("LIST").toString());
 	}
 
+	/** A name outside ASCII reaches the action as sent, by form (with and without a declared charset) and by JSON body (raw and escaped). */
+	@Test
+	public void jsonRequestKeepsNonAsciiName() throws Exception {
+		String cookie = login();
+		HttpURLConnection con = send("/json", FORM, ACTION + "&NAME=" + enc(WIDE), cookie);
+		assertEquals(WIDE, userName(read(con)));
+		assertEquals("application/json;charset=utf-8", con.getContentType().toLowerCase());
+
+		con = send("/json", FORM + ";charset=UTF-8", ACTION + "&NAME=" + enc(WIDE), cookie);
+		assertEquals(WIDE, userName(read(con)));
+
+		con = send("/json?" + ACTION, "application/json;charset=UTF-8", "{\"NAME\":\"" + WIDE + "\"}", cookie);
+		assertEquals(WIDE, userName(read(con)));
+
+		con = send("/json?" + ACTION, "application/json", "{\"NAME\":\"\\uD55C\\uAE00 caf\\u00e9\"}", cookie);
+		assertEquals(WIDE, userName(read(con)));
+	}
+
+	/** A JSONP request (callbackFun) with a percent-encoded name outside ASCII: the script holds the name unchanged. */
+	@Test
+	public void jsonpKeepsNonAsciiName() throws Exception {
+		HttpURLConnection con = send("/json?" + ACTION + "&NAME=" + enc(WIDE) + "&callbackFun=show", null, null, login());
+		String js = read(con).replace("\n", "");
+		assertTrue(js, js.startsWith("show({") && js.endsWith("});"));
+		assertEquals(WIDE, userName(js.substring(5, js.length() - 2)));
+		assertEquals("text/javascript;charset=utf-8", con.getContentType().toLowerCase());
+	}
+
 	/** The JSON-array servlet takes its columns from the keys of all the action's maps, also those only a later map holds. */
 	@Test
 	public void jsonArrListsKeysOfEveryMap() throws Exception {
 		HttpURLConnection con = send("/jsonarr", FORM, ACTION + "&MAPS=1", login());
 		assertEquals("[[\"USER_NAME\",\"QTY\"],[\"kim\",null],[null,2]]", JSONObject.fromObject(read(con)).getJSONArray("LIST").toString());
+	}
+
+	/** The JSON-array servlet returns a name outside ASCII unchanged in its rows. */
+	@Test
+	public void jsonArrKeepsNonAsciiName() throws Exception {
+		HttpURLConnection con = send("/jsonarr", FORM, ACTION + "&NAME=" + enc(WIDE), login());
+		net.sf.json.JSONArray list = JSONObject.fromObject(read(con)).getJSONArray("LIST");
+		assertEquals(3, list.size());
+		assertEquals("USER_NAME", list.getJSONArray(0).getString(0));
+		assertEquals(WIDE, list.getJSONArray(1).getString(0));
+		assertEquals("lee", list.getJSONArray(2).getString(0));
 	}
 
 	/** No login: INVALID_USER; another user than the session's: INVALID_SAME_USER; over SOAP a user id header without login is refused. */
@@ -192,6 +234,15 @@
 				read(send("/jwizard", FORM, ACTION + "&NAME=hong", login())));
 		assertEquals("LIST\nUSERNAME\u0001QTY\nhong\u00011\nlee\u00012\n",
 				read(send("/jcute", FORM, "Action%23%23%23=" + SampleAction.class.getName() + "&NAME=hong", null)));
+	}
+
+	/** JWizard and JCute write a name outside ASCII into their text forms as it came. */
+	@Test
+	public void jwizardAndJCuteKeepNonAsciiName() throws Exception {
+		assertEquals("#LIST\n\"USERNAME:STRING:-1\",\"QTY:DECIMAL:-1\"\n\"" + WIDE + "\",\"1\"\n\"lee\",\"2\"\n",
+				read(send("/jwizard", FORM, ACTION + "&NAME=" + enc(WIDE), login())));
+		assertEquals("LIST\nUSERNAME\u0001QTY\n" + WIDE + "\u00011\nlee\u00012\n",
+				read(send("/jcute", FORM, "Action%23%23%23=" + SampleAction.class.getName() + "&NAME=" + enc(WIDE), null)));
 	}
 
 	/** A JCute action has the request's session: without NAME it names its login user. */
@@ -222,6 +273,25 @@
 		assertEquals("lee\u00012", unb64(rows[1]));
 	}
 
+	/** serviceMethod keeps a name outside ASCII, sent as base64 of UTF-8 or as plain text, and returns its rows as base64 of UTF-8. */
+	@Test
+	public void soapCallKeepsNonAsciiName() throws Exception {
+		String base64 = "<Request><Action>" + SampleAction.class.getName() + "</Action><Parameters>"
+				+ "<Parameter type=\"str\" encode=\"base64\">NAME</Parameter></Parameters><Values><Value>" + b64(WIDE)
+				+ "</Value></Values></Request>";
+		String plain = "<Request><Action>" + SampleAction.class.getName() + "</Action><Parameters>"
+				+ "<Parameter type=\"str\">NAME</Parameter></Parameters><Values><Value>" + WIDE + "</Value></Values></Request>";
+		for (String request : new String[] { base64, plain }) {
+			HttpURLConnection con = soap(null, request);
+			assertEquals(request, 200, con.getResponseCode());
+			Document res = xml(xml(read(con)).getElementsByTagName("serviceMethodReturn").item(0).getTextContent());
+			String[] rows = res.getElementsByTagName("Value").item(0).getTextContent().split("\n");
+			assertEquals(request, 2, rows.length);
+			assertEquals(request, WIDE + "\u00011", unb64(rows[0]));
+			assertEquals(request, "lee\u00012", unb64(rows[1]));
+		}
+	}
+
 	/** serviceMethod answers a request whose Parameters outnumber its Values with an error reply naming the mismatch. */
 	@Test
 	public void soapParameterValueMismatchGetsErrorReply() throws Exception {
@@ -247,6 +317,23 @@
 		assertEquals("12", file.getString("SIZE"));
 	}
 
+	/** A multipart request with field, file name and contents outside ASCII: the action has them as sent, the size in bytes. */
+	@Test
+	public void multipartUploadKeepsNonAsciiNameAndFile() throws Exception {
+		// seven characters, twelve bytes in UTF-8
+		String content = "caf\u00e9 \uD55C\uAE00";
+		String body = "--b1\r\nContent-Disposition: form-data; name=\"NAME\"\r\n\r\n" + WIDE + "\r\n"
+				+ "--b1\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"C:\\tmp\\" + WIDE + ".txt\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ content + "\r\n--b1--\r\n";
+		HttpURLConnection con = send("/json?Action%40%40%40=" + SampleUploadAction.class.getName(), "multipart/form-data; boundary=b1", body,
+				login());
+		JSONObject file = JSONObject.fromObject(read(con)).getJSONArray("FILE").getJSONObject(0);
+		assertEquals(WIDE, file.getString("NAME"));
+		assertEquals(WIDE + ".txt", file.getString("FILE_NAME"));
+		assertEquals(content, file.getString("SAVED"));
+		assertEquals("12", file.getString("SIZE"));
+	}
+
 	/** A multipart request whose query string holds a name without "=": the name counts as an empty value. */
 	@Test
 	public void multipartQueryNameWithoutValue() throws Exception {
@@ -255,6 +342,15 @@
 		HttpURLConnection con = send("/json?flag&Action%40%40%40=" + SampleUploadAction.class.getName(), "multipart/form-data; boundary=b1", body,
 				login());
 		assertEquals("hong", JSONObject.fromObject(read(con)).getJSONArray("FILE").getJSONObject(0).getString("NAME"));
+	}
+
+	/** A multipart request whose query string holds a percent-encoded name outside ASCII: the action has it decoded as UTF-8. */
+	@Test
+	public void multipartQueryValueOutsideAscii() throws Exception {
+		String body = "--b1\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"b.txt\"\r\n\r\nx\r\n--b1--\r\n";
+		HttpURLConnection con = send("/json?NAME=" + enc(WIDE) + "&Action%40%40%40=" + SampleUploadAction.class.getName(),
+				"multipart/form-data; boundary=b1", body, login());
+		assertEquals(WIDE, JSONObject.fromObject(read(con)).getJSONArray("FILE").getJSONObject(0).getString("NAME"));
 	}
 
 	/** Logs a new session in as kim and returns its cookie. */
@@ -307,6 +403,11 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** The USER_NAME of the first row of a JSON reply's LIST. */
+	private static String userName(String json) {
+		return JSONObject.fromObject(json).getJSONArray("LIST").getJSONObject(0).getString("USER_NAME");
+	}
+
 	private static Document xml(String text) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
@@ -322,4 +423,9 @@
 	private static String unb64(String text) throws IOException {
 		return new String(Base64.getDecoder().decode(text.trim()), "UTF-8");
 	}
+
+	/** Percent-encodes a form or query value as UTF-8. */
+	private static String enc(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8");
+	}
 }
